During device set-up we hold both the results of the last Wi-Fi scan and the passwords of routers the user chose to remember, but nothing relates the two. The set-up screens should be able to get the routers in range that need no password typed again, each listed once and the best signal first, so that a repeat set-up can offer them straight away.

Today a remembered password is only reachable one router at a time: the lookup takes an SSID and returns wifiPasswords().getString(ssid). That suits a screen where the router is already chosen. It doesn't answer the question that comes before it, which is which of the routers around the phone are already known. A screen wanting that has to walk the scan list itself, ask for each name, and deal with repeated names, and every one of those lookups reads and parses the stored JSON again.

I want the answer to come from the class that holds both halves. A new getRememberedInRange reads the stored passwords once, goes through wifiScanList and keeps the results whose SSID is a key in that object. Returning ScanResult rather than plain names matters, because the set-up flow works with the BSSID as well as the SSID. I prefer this to handing out the set of remembered names, since each screen would then repeat the matching and the ordering.

A scan reports one entry per access point and band, so the same SSID can turn up several times. Say the list holds Home at -70, Cafe at -40, Home at -52 and Office at -60, with passwords stored for Home and Office. Now a caller can only ask for the four entries in turn and gets Home's password twice, null for Cafe and Office's once. With the new method it gets two results: Home at -52, then Office at -60. Levels are negative dBm, so the larger number is the stronger signal, and the sort compares b with a to put it first.

Hidden routers come back from a scan with an empty SSID, and I skip those because there is no name to match. I test for the key rather than for a non-empty password, so an open router remembered with an empty password still counts as known. With nothing remembered or an empty scan the result is an empty list, never null. The list is a fresh one, so a caller can alter it without disturbing the scan. The method is synchronized like the password lookup beside it, but that doesn't guard the scan list, which the router dialog clears directly; the comment therefore asks callers to stay on the thread that fills it, probably the main one.

Tests should pin down the example above, an empty SSID, an empty stored password, and a router that is remembered but out of range. One thing still has to be checked: if a device can only join one band, the strongest entry for a name may be on the other, and a screen that cares should look at the result's frequency. I use Collections.sort rather than List.sort so that older Android versions are not a concern. The stored format and the existing lookup stay as they are.

@@ -11,7 +11,10 @@
 import com.dalrerel.aiot.common.app.AppAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the device set-up (network config) flow: the router chosen (SELECT_*), the phone's
@@ -73,6 +76,29 @@
         return wifiPasswords().getString(ssid);
     }
 
+    /**
+     * The routers of the last scan whose password is remembered, strongest signal first. An SSID
+     * heard from several access points or bands appears once, as its strongest result.
+     * Call it on the thread that fills {@link #wifiScanList}.
+     */
+    public static synchronized List<ScanResult> getRememberedInRange() {
+        JSONObject all = wifiPasswords();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : wifiScanList) {
+            // a hidden router is scanned with an empty SSID
+            if (TextUtils.isEmpty(result.SSID) || !all.containsKey(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> routers = new ArrayList<>(strongest.values());
+        Collections.sort(routers, (a, b) -> Integer.compare(b.level, a.level));
+        return routers;
+    }
+
     private static JSONObject wifiPasswords() {
         String json = BaseSharedPreferences.getString(AppAgent.getApp(), WIFI_PWD_KEY);
         JSONObject all = TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
